Every test drives a single screen, and most of them seed the state they need by hand. They set PlayActivity.num, write the preferences file, or build a screen directly. Nothing checks that the real hand-offs between screens carry that state correctly when the game is played through.

Nobody walks from the title through the story into a round. No test runs several rounds in a row, with the saved remainder shrinking each time, until the ending appears. The first-run note showing on the first round only is also never checked.

A regression in how one screen leaves state for the next would go unnoticed. I want cases that play the game across screens and rounds.

Each test here builds one activity, often seeding PlayActivity.num or the preferences file first. It then asserts what that one screen does. The `next` helper lets a test follow a single started intent, but it returns only the built activity. So a test that follows an intent cannot drive the lifecycle of the screen it reached. For DistanceActivity that matters, because the remainder is saved under count only on pause. The existing saving check gets around this by building DistanceActivity with its own controller and pausing that.

The result is that every transition is tested in isolation. No test checks any of these:
- that the PlayActivity reached from the story shows the first-run note;
- that the tap count gathered in a real round reaches DistanceActivity;
- that the remainder saved there is what the next DistanceActivity subtracts from;
- that a round ending with nothing left leads through DistanceActivity into EndingActivity.

The pieces are pinned; the chain is not. That chain is the game the player actually plays.

I want two new cases. The first plays two consecutive rounds through the Play and Distance loop from a fresh preferences file. The second walks the whole game: title, intro, story, first round, second round, ending, and back to the title.

Both need the same moves over and over, so I first add small helpers next to the existing ones.

The first helper, `nextController`, does what `next` does but returns the ActivityController. It takes the next started intent, resolves the class from its component name, and builds with that intent. `next` then becomes a one-line delegation, so every current caller gets exactly what it gets today.

Making `next` call the new method needs care with generics. Written plainly as `nextController(from).get()`, the call is a receiver and not an assignment target, so T would be inferred as Activity. The result would then fail to convert to T. I give an explicit type witness, `GameTest.<T>nextController(from).get()`, so the inner call uses the outer T.

The second helper, `readStory`, taps main_men once per entry of main_dialog_array and then idles 2500 ms. The existing story test establishes both halves of that. Taps advance one line each, and PlayActivity is started after 2400 ms but by 2500 ms after the last line. After this helper, the story screen has always asked for PlayActivity.

The third helper, `playRound`, taps main_play_image to start the round and taps play_btn the requested number of times. It idles 30000 ms for the timer and then 3000 ms for the wait before DistanceActivity opens. It returns the controller of that DistanceActivity through `nextController`.

I keep the two idles separate rather than one 33000 ms step. That mirrors the tap round test, which is the one that proves the start really happens, and makes the helper read the same way. The helper is generic in its return type, so an assignment to ActivityController<DistanceActivity> infers the right T.

The consecutive-rounds case starts from empty preferences. The first round of 100 taps must show "9,900", since 10000 minus 100 with a grouping separator is what the tap round test expects.

Next the test taps result_image, idles 3000 ms and follows the intent to a new PlayActivity. Only then does it pause the first DistanceActivity and check that count holds 9900. That order copies the existing saving test exactly, which pauses after the next screen is built. I don't want to rely on an ordering the app is not known to handle.

The second round of 40 taps must then show "9,860" and the badge "-40", and the second PlayActivity must be finishing. That second round works only if DistanceActivity reset PlayActivity.num to 0 when it reopened play. The saving test asserts that reset. Here it is exercised rather than just observed: a missing reset would show 9,760 instead.

For the whole-game case I seed count to 150 before anything is built. That is the state of a returning player who has not yet seen the first-run note. It keeps the tap loops short while still reaching zero over two rounds.

The test launches the title from the launcher intent and drains the IntroActivity request. It taps go_btn, follows to MainActivity and reads the story. It follows to PlayActivity and checks that MainActivity.dialog is back at 0. The latest alert dialog must carry paly_explain, because isFirstExecute has not been written yet.

The first round of 100 taps turns 150 into 50, so DistanceActivity shows "50" and "-100". I reset ShadowAlertDialog before the result tap so that the later null check refers only to the second PlayActivity.

After following to that second PlayActivity, the test pauses the first DistanceActivity. Count must then be 50 and num 0, and no dialog may have been recorded. That proves the note is gone on a second round reached the normal way, not only on a rebuilt screen.

The second round of 50 taps brings the remainder to exactly 0. The ending test already establishes that DistanceActivity then finishes at once and opens EndingActivity. So the test asserts that the last DistanceActivity is finishing and follows it to EndingActivity.

Pressing the positive button of the ending's back dialog must remove count and send the player to SubActivity. That closes the loop the endingBackDialog test checks only from a directly built EndingActivity.

Worked through with values, the journey starts at a saved 150. Under the present lines nothing ever plays 100 real taps against a seeded remainder; the nearest case seeds num directly. With the new case, 100 taps show 50, the saved value reads 50, and 50 more taps reach 0 and the ending.

A boundary I considered is a second round with more taps than the remainder, for example 80 against 50. No existing assertion says what the app shows then, so I leave it out rather than pin an unknown.

Several timers overlap in these runs and do not interfere:
- the intro's 5000 ms timer fires during the later idles and only finishes the intro;
- the badge hides at 2000 ms inside the 3000 ms wait;
- the first-run note stays open while the start image is tapped, just as it does in the tap round test under fresh preferences.

Finally, the class comment at the top describes only single-screen tests and helpers that read views. I extend it to mention the chained tests and the new helpers that read through the story and play a round. No existing test changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * delayed steps fire. The static fields MainActivity.dialog and PlayActivity.num and the
  * preferences file carry state from one screen to the next. Some tests seed that state before
  * building a screen. The helpers read views, sound pools and dialogs so that each assertion stays
- * short.
+ * short, and others read through the story or play a whole round so that the last tests can chain
+ * every screen, round after round, from the title to the ending without seeding the hand-offs.
  */
 package mycom.koongjak.crayon_lang;
 
@@ -57,16 +58,24 @@
 		PlayActivity.num = 0;
 	}
 
-	/** Opens the screen that the given one started last, as the app does. */
+	/**
+	 * Opens the screen that the given one started last, as the app does, and keeps its controller
+	 * so that a test can pause it afterwards, for instance to make DistanceActivity save count.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T next(Activity from) throws Exception {
+	static <T extends Activity> ActivityController<T> nextController(Activity from) throws Exception {
 		// Takes the next start request that has not been read yet, so an earlier one, such as the
 		// intro started by the title screen, must be drained before a later one can be reached.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The class is resolved from the intent's component name, and the same intent is handed to
 		// the builder so the new screen sees whatever it carries.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Opens the screen that the given one started last, as the app does. */
+	static <T extends Activity> T next(Activity from) throws Exception {
+		return GameTest.<T>nextController(from).get();
 	}
 
 	/**
@@ -93,6 +102,19 @@
 	}
 
 	/**
+	 * Taps through every story line and waits the 2500 ms after the last one, by which the story
+	 * screen has asked for PlayActivity.
+	 */
+	static void readStory(Activity main) {
+		String[] lines = main.getResources().getStringArray(R.array.main_dialog_array);
+		View men = main.findViewById(R.id.main_men);
+		for (int i = 0; i < lines.length; i++) {
+			men.performClick();
+		}
+		idle(2500);
+	}
+
+	/**
 	 * Mode 0 is MODE_PRIVATE; the name must be the file the activities use, or the checks on count
 	 * and isFirstExecute would read an empty file.
 	 */
@@ -111,6 +133,21 @@
 		// Idling zero ms runs what the click posted, such as a finish or a started activity,
 		// before the caller asserts.
 		idle(0);
+	}
+
+	/**
+	 * Starts a round, taps the button the given number of times, lets the 30 s timer and the
+	 * 3000 ms wait run out, and opens the DistanceActivity the round asked for.
+	 */
+	static <T extends Activity> ActivityController<T> playRound(PlayActivity play, int taps) throws Exception {
+		play.findViewById(R.id.main_play_image).performClick();
+		View button = play.findViewById(R.id.play_btn);
+		for (int i = 0; i < taps; i++) {
+			button.performClick();
+		}
+		idle(30000);
+		idle(3000);
+		return nextController(play);
 	}
 
 	@Test
@@ -322,6 +359,26 @@
 	}
 
 	@Test
+	public void roundsKeepSubtractingFromTheSavedRemainder() throws Exception {
+		// Two rounds through the Play and Distance loop: 100 taps leave 9,900, which is saved on
+		// pause, and 40 more taps, counted from 0 again, leave 9,860.
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		ActivityController<DistanceActivity> first = playRound(play, 100);
+		DistanceActivity distance = first.get();
+		assertEquals("9,900", text(distance, R.id.remain_count));
+		distance.findViewById(R.id.result_image).performClick();
+		idle(3000);
+		PlayActivity again = next(distance);
+		first.pause();
+		assertEquals(9900, prefs().getInt("count", 0));
+
+		ActivityController<DistanceActivity> second = playRound(again, 40);
+		assertEquals("9,860", text(second.get(), R.id.remain_count));
+		assertEquals("-40", text(second.get(), R.id.minus_count));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void reachingZeroOpensEndingWithItsBanner() throws Exception {
 		// A saved 300 minus 300 taps reaches 0, so DistanceActivity finishes at once and opens
 		// EndingActivity instead.
@@ -381,4 +438,49 @@
 			assertTrue(type.getSimpleName(), screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void wholeGameRunsFromTitleToEndingAndBack() throws Exception {
+		// A player with 150 left to go who has not seen the note yet: one round of 100 taps leaves
+		// 50, and a second round of 50 taps reaches 0 and the ending.
+		prefs().edit().putInt("count", 150).commit();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Activity title = Robolectric.buildActivity(SubActivity.class, launch).setup().get();
+		assertTrue(next(title) instanceof IntroActivity);
+		title.findViewById(R.id.go_btn).performClick();
+		Activity main = next(title);
+		assertTrue(main instanceof MainActivity);
+
+		readStory(main);
+		PlayActivity play = next(main);
+		assertEquals(0, MainActivity.dialog);
+		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(play.getString(R.string.paly_explain), shadowOf(note).getMessage().toString());
+
+		ActivityController<DistanceActivity> first = playRound(play, 100);
+		assertTrue(play.isFinishing());
+		DistanceActivity distance = first.get();
+		assertEquals("50", text(distance, R.id.remain_count));
+		assertEquals("-100", text(distance, R.id.minus_count));
+
+		// The second round is reached the normal way, so it must show no note and count from 0.
+		ShadowAlertDialog.reset();
+		distance.findViewById(R.id.result_image).performClick();
+		idle(3000);
+		PlayActivity again = next(distance);
+		first.pause();
+		assertEquals(50, prefs().getInt("count", 0));
+		assertEquals(0, PlayActivity.num);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ActivityController<DistanceActivity> last = playRound(again, 50);
+		assertTrue(last.get().isFinishing());
+		Activity ending = next(last.get());
+		assertTrue(ending instanceof EndingActivity);
+
+		// Starting over from the ending clears the saved remainder and lands on the title screen.
+		press(backDialog(ending), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prefs().contains("count"));
+		assertTrue(next(ending) instanceof SubActivity);
+	}
 }
